When a device's state read fails, the controller view model still reports a finished load, and nothing tells the screen which device failed. Its previous state, or none, just goes out with the others. The screen should be able to ask, after a load, whether any of the three devices failed its last read and which one. That lets it flag or retry that device instead of showing stale values as current.

Today each of the three loaders passes its own JsonCallback into queryDeviceState. That method only works out the numeric type, number, channel and code and hands the callback straight to DeviceMessage.create().readDeviceCode. On error, the loaders set their loaded flag and call notifyIfAllLoaded, and that path only ever posts true. The outcome of each read is lost once the callback returns. A caller that gets loadResult and then calls postStateEvent cannot tell a fresh state from one left over after a failed read.

I want to record the outcome in one place, and queryDeviceState is that place because every real read goes through it. I will wrap the caller's callback there in a small JsonCallback. On error it adds the device to a set of failed reads, and on success it takes the device out. Then it delegates to the original callback. The alternative the code suggests is a fourth flag set in each of the three onError bodies. That spreads one concern over three near-identical blocks, and it is easy to miss one when a loader changes. Posting false on loadResult is not an option either. The activity probably treats loadResult as "loading finished", so its meaning must stay as it is.

The record happens before delegating, so when the last callback triggers notifyIfAllLoaded and loadResult fires, the failure state is already current. A new read also clears the device's earlier failure as it starts, so a retry through loadPanelState alone is not reported as failed while it is still in flight. A missing device never reaches queryDeviceState, so it never counts as failed. That matches the existing rule that a missing device counts as finished. The loadDevices fields are never cleared, but they can be replaced, so an old bean might stay in the set. To keep that from mattering, the overall check asks only about the current panelDevice, primaryDevice and secondaryDevice, not whether the set is empty. The per-device check returns false for null. The parameters become final, since the anonymous wrapper captures them. The set needs HashSet and Set imports.

Example: the panel read succeeds, the primary read errors and there is no secondary device. Today loadResult posts true and postStateEvent carries whatever primaryState was before, possibly null, with no sign of the failure. With the change loadResult still posts true. Then hasFailedReads() is true, isReadFailed(primaryDevice) is true, isReadFailed(panelDevice) is false and isReadFailed(secondaryDevice) is false because it is null. If loadPrimaryState is then run and succeeds, the primary device leaves the set, and hasFailedReads() turns false before loadResult posts again.

A test should pin down four things. A failing read marks exactly that device. A later successful read clears it. A missing device is never reported. The failure is visible by the time loadResult is delivered. It should also confirm that loadResult still only ever receives true.

@@ -24,9 +24,17 @@
 import com.ixdavo.smarthome.compoment.bus.event.TripleDevStateEvent;
 import com.ixdavo.smarthome.ui.device.base.viewmodel.BaseControllerViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrinityControllerViewModel extends BaseControllerViewModel {
+
+    /**
+     * Devices whose last state read failed. A device leaves the set when a new read of it starts
+     * or when a read of it succeeds.
+     */
+    private final Set<DeviceItemBean> failedReads = new HashSet<>();
 
     private TripleDevStateResponse.DeviceState panelState;
     private TripleDevStateResponse.DeviceState primaryState;
@@ -87,14 +95,39 @@
         }
     }
 
-    private void queryDeviceState(DeviceItemBean device, JsonCallback callback) {
+    private void queryDeviceState(final DeviceItemBean device, final JsonCallback callback) {
         // The type is sent as a number parsed from the device's type string, and the device code
         // goes along as the final type.
         int deviceType = DeviceTypeUtils.parseHexCode(device.getDeviceType());
         int deviceNum = device.getDeviceNum();
         int deviceChannel = device.getDeviceChannel();
         int finalType = device.getDeviceCode();
-        DeviceMessage.create().readDeviceCode(this, deviceType, deviceNum, deviceChannel, finalType, callback);
+        // The outcome is recorded before the caller's callback runs, so it is in place when
+        // loadResult fires.
+        failedReads.remove(device);
+        DeviceMessage.create().readDeviceCode(this, deviceType, deviceNum, deviceChannel, finalType, new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                failedReads.remove(device);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(JSONObject errorInfo, String errorMsg, int errorId) {
+                failedReads.add(device);
+                callback.onError(errorInfo, errorMsg, errorId);
+            }
+        });
+    }
+
+    public boolean isReadFailed(DeviceItemBean device) {
+        // A missing device, or one never read, does not count as failed.
+        return null != device && failedReads.contains(device);
+    }
+
+    public boolean hasFailedReads() {
+        // Only the devices currently held count, not ones replaced by a later loadDevices.
+        return isReadFailed(panelDevice) || isReadFailed(primaryDevice) || isReadFailed(secondaryDevice);
     }
 
     private void notifyIfAllLoaded() {
